The friend, group and action sharing fragments each have to make two separate calls on the sharing component: one to fill their fields, and another to fetch the presenter that goes with them. Nothing links the two, so a fragment can take its presenter and forget the injection, or pick the wrong getter. Please offer a single step for these three fragments that always injects first and then returns the matching presenter. Existing inject methods and getters must keep working unchanged, the component must not need new bindings, and current callers should not be forced to move.

The component describes itself as ten inject methods plus three getters for the friend, group and action contracts. Those are two separate families of calls, and the interface does nothing to tie them together. The comment above the inject methods even says that calling them before the fields are read is the caller's job. For a screen that only needs its fields filled that is fair enough, but three fragments need something from both families.

I know how those three use it: ShareInnerFragment, ShareInnerFriendFragment and ShareInnerGroupFragment each call inject with themselves and on the next line assign their presenter from shareActions, friendSharePresenter or groupSharePresenter. So the same two-step protocol is written three times, and its order and pairing live only in the callers. The component is the one place that knows both halves, which makes it the natural home for a combined step.

Take a ShareInnerFragment and a component. Today, calling only component.shareActions() compiles and returns a ShareActionsContract, while any injectable field on the fragment that nothing else has set is still null. The failure then turns up later, wherever the field is first read. With the combined step, SharePresenters.attach(component, fragment) calls component.inject(fragment) and then returns component.shareActions(), so whoever holds the returned presenter also has a filled fragment. For a ShareInnerGroupFragment the same call name returns a GroupSharePresenterContract, because the overload is chosen by the fragment's type and the caller no longer picks a getter.

The obvious alternative is another abstract method on the interface. I don't want that: DaggerShareInnerComponent implements ShareInnerComponent, so every new abstract method needs an implementation there, and Dagger would treat a method that takes a fragment and returns a contract as a malformed members-injection method anyway. Default methods would avoid both problems, but they depend on the Java 8 language level and on how the Android build handles interface methods, which I would have to check first. A nested final class with static methods needs neither. It is ordinary Java that calls the component's existing methods, and Dagger has nothing to generate for it.

I give it three overloads of attach, not one method taking a general fragment type. A general version would need instanceof checks and a common return type, and callers would end up casting. With overloads, the compiler ties each fragment type to its contract. ShareRankFragment and the other injected screens have no getter of their own, so I leave them with plain inject. Choice by overload follows the declared type of the argument, just as it already does for inject, so a caller passing this gets the right one.

Order matters inside each method. Injection comes first, matching what the three fragments do now, and the getter result is returned directly without being stored. The class documentation says that scoped bindings are held once per component instance, so the presenter handed back is probably the same object a direct getter call on that component gives; the helper adds no state that could change that. If inject throws, the exception passes straight through and no presenter is fetched. Null arguments get no special handling, since the existing methods set the rules there.

Nothing existing changes signature, so the activities and fragments that call inject or the getters today compile and behave as before. Moving the three fragments over to the combined step is a separate and optional follow-up. The comments do need attention: the opening description should mention the helper, the class documentation should say that it sits outside the Dagger graph, and the note above the inject methods should point the presenter-using fragments to it.

A test can use a hand-written or mocked ShareInnerComponent. For each of the three fragment types it should pin down that attach calls the matching inject exactly once with that same fragment, that the getter is called only afterwards, and that the returned object is the very one the getter supplied. One more case is worth having: when inject throws, the getter is never reached.

@@ -1,6 +1,7 @@
 /*
  * Declares what the sharing screens can ask for: ten inject methods that fill fields on already
  * created activities and fragments, and three getters for the friend, group and action contracts.
+ * A nested helper injects a fragment and returns the contract that goes with it in one call.
  * The component depends on ApplicationComponent, which its builder requires, and on the listed
  * modules for APIs, repositories and the presenter bindings.
  */
@@ -34,6 +35,9 @@
  * Under the PerActivity scope, the scoped bindings from ShareInnerModule are held once per
  * component instance. The ApplicationComponent dependency supplies the app-wide objects that the
  * modules do not provide.
+ *
+ * <p>{@link SharePresenters} is plain Java on top of the methods declared here. It is not part of
+ * the Dagger graph and needs no binding.
  */
 @PerActivity
 @Component(dependencies = ApplicationComponent.class, modules = {
@@ -48,7 +52,8 @@
 public interface ShareInnerComponent {
 
     // Each inject method fills the injectable fields of an object the caller already created.
-    // Calling it before those fields are read is the caller's job.
+    // Calling it before those fields are read is the caller's job. Fragments that also need one of
+    // the contracts can use SharePresenters, which does both in the right order.
     void inject(ShareInnerActivity activity);
 
     void inject(ShareRankActivity shareRankActivity);
@@ -77,4 +82,35 @@
 
     ShareActionsContract shareActions();
 
+    /**
+     * Pairs each fragment that needs a contract with the getter that supplies it. The fragment is
+     * always injected first, so its fields are filled by the time the caller holds the contract.
+     */
+    final class SharePresenters {
+
+        private SharePresenters() {
+        }
+
+        /** Injects the fragment, then returns the share actions of the component. */
+        public static ShareActionsContract attach(ShareInnerComponent component,
+                ShareInnerFragment fragment) {
+            component.inject(fragment);
+            return component.shareActions();
+        }
+
+        /** Injects the fragment, then returns the friend presenter of the component. */
+        public static FriendSharePresenterContract attach(ShareInnerComponent component,
+                ShareInnerFriendFragment fragment) {
+            component.inject(fragment);
+            return component.friendSharePresenter();
+        }
+
+        /** Injects the fragment, then returns the group presenter of the component. */
+        public static GroupSharePresenterContract attach(ShareInnerComponent component,
+                ShareInnerGroupFragment fragment) {
+            component.inject(fragment);
+            return component.groupSharePresenter();
+        }
+    }
+
 }
